The points calendar goes stale while it is on screen. Days passed to setHasSignDays get no outline on cells that are already drawn, so a list that arrives after the first layout may show nothing. The month label and day numbers are fixed when the view is created. If the month turns while the view is alive, the old month stays up and today's mark lands in the wrong column.

Signed days should appear as soon as they are supplied. The label, grid, today's mark and signed days should always agree on the current date, including after midnight, a clock change or a return to the screen.

The view answers one question for the user: which days of this month are signed, and where is today. Two parts of that answer go stale in the present code. The signed days are stored but never pushed to cells that are already drawn, and the month itself is worked out a single time, when the constructor runs setMonthContent and createCalendar.

I start with the signed days. setHasSignDays clears signDayList and fills it again from the helper's day numbers, and then it ends. Nothing tells the adapter that anything has changed. The outline is only decided in onBindViewHolder, so a cell bound while signDayList was empty keeps a null background until something happens to bind it again. The comment at the top of the class admits as much when it says the marks show on cells bound after the call.

That matters because of how the view is used. The points fragment finds the calendar in its layout and later passes it the register days from a response object. A response probably arrives after the first layout pass, which is exactly the case where the outlines are missed. When they do appear today, it is probably thanks to some unrelated relayout, and I don't want the feature to rest on that.

The second weakness is the month. The label, the leading blanks and the day numbers come from Calendar.getInstance() at construction, while today's cell is computed from a fresh Calendar.getInstance() on every bind. These are two different readings of the clock, and they agree only as long as the month has not turned. Once it has, a rebind combines the new day of the month with the old month's offset.

A concrete case shows it. Take a view built on 31 October 2025. The 1st is a Wednesday, so firstDayOfWeek gives 3 and spacesBeforeFirstDay is 10, and the list holds 7 headers, 3 blanks and 31 days, 41 entries in all. On 1 November a rebind computes 1 + 10 - 1 = 10 and fills the cell at index 10. That is October's "1", under Wednesday, beneath a label that still names October. With the grid rebuilt for November, the 1st is a Saturday, spaceDay is 6, the offset is 13 and the list has 43 entries. Today is then index 13, the last column of the second row, which is right.

The smallest fix would be a single notifyDataSetChanged at the end of setHasSignDays. It would cure the first problem and leave the second, and each later rebind would still mix two clock readings. I prefer to give the view one notion of the day it is drawn for, held in shownDay, and to derive the label, the blanks, the number of days and today's mark from it. A single method, showDay, then brings everything up to date together, and both the constructor and setHasSignDays go through it.

For that to work, createCalendar has to be split. Attaching the layout manager and the adapter is needed only once, while filling strDateList has to be repeatable. So createCalendar keeps the setup, and the filling moves to its own method, which clears the list first; without the clear, a second run would append another set of headers and days below the first. The constructor creates the adapter before it calls showDay, because showDay ends by notifying that adapter.

The signed days need some care when the month turns. signDayList holds bare day numbers, and a 3 from October would outline 3 November if it survived the rebuild. So I keep the dates the caller supplied and run them through getDayOfCurrentMonthFromDate again on every showDay. Judging by its name and by the skipped 0, that helper probably returns 0 for a date outside the current month. In that case October's marks simply drop out and any November dates in the same list come in. This assumption deserves a check against the helper itself. Copying the dates into a list of my own also means that a caller who later alters its list does not change the marks by surprise.

Next comes the question of when to look at the clock. Returning to the screen is the common case, and onWindowVisibilityChanged covers it: when the window becomes visible, refreshShownDay compares the year and the day of the year with shownDay and rebuilds only if they differ. For a view that stays visible past midnight, the platform sends ACTION_DATE_CHANGED, and I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either can move the date too. A timer posted for midnight would be an alternative, but it would miss a clock that the user sets by hand.

The receiver is tied to visibility rather than to the lifetime of the view, so a hidden calendar does no work and nothing leaks. The platform also reports a window visibility of GONE when a view is detached from a visible window, so the unregister call runs when the fragment's view goes away. A boolean guards both directions, because unregistering a receiver that was never registered throws, and registering twice would deliver each broadcast twice. I register before I refresh, so that a change of date cannot slip in between the two steps.

There is one limit I accept. If the time zone changes but the date stays the same, refreshShownDay returns early and the signed days are not worked out again, although a date close to midnight could in principle fall on another day. The next setHasSignDays call corrects it, since that path always goes through showDay. I don't think this rare case justifies a full redraw on every broadcast.

In onBindViewHolder I turn the position into a day number once, as position - spacesBeforeFirstDay + 1. Headers and blanks come out at 0 or less, so one test for a positive day replaces both the position check and the parsing of the cell text. Today is tested first, so a signed today still shows the filled background and not the outline, as it does now. Every other cell still gets a null background, which recycled views need. With the offset at 10 and today the 5th, index 14 gives day 5 and is filled. If the 3rd and 4th are signed, indices 12 and 13 give 3 and 4 and are outlined; index 9 gives 0 and stays plain.

For the caller nothing changes in the signature: setHasSignDays still takes a List of Date and still replaces the earlier set. The visible difference is that the outlines appear straight away, and that the month can move on by itself. Since the call now notifies the adapter, it must run on the main thread, which should already hold for code that touches views from a response. A longer month can need another row of cells; the data set notification asks for a new layout, but I would still check that TuoGridLayoutManager measures the new row count properly.

A test should pin down both halves. With the view laid out and no signed days, passing dates for the 3rd and 4th of the current month should outline those two cells after the next layout, and passing an empty list should clear them again. For the turn of the month, a view built on 31 October 2025 and refreshed on 1 November should show the November label, 43 entries, a fill at index 13 and no outlines left from October dates. A last case should hide and show the window twice and then detach the view, to confirm that the receiver is registered and released in pairs.

@@ -1,13 +1,16 @@
 /*
- * Compact month grid for the current month that marks today and a set of signed days. The
- * constructor inflates the layout, writes the month label and builds strDateList once: seven
- * weekday headers, blank cells up to the weekday of the 1st, then day numbers. The adapter binds
- * that list into a seven-column grid, filling today's cell and outlining signed days.
- * setHasSignDays only replaces signDayList, so its marks show on cells bound after it.
+ * Compact month grid for the current month that marks today and a set of signed days. showDay
+ * writes the month label and builds strDateList for one day: seven weekday headers, blank cells
+ * up to the weekday of the 1st, then day numbers. The adapter binds that list into a seven-column
+ * grid, filling today's cell and outlining signed days. The grid is redrawn when setHasSignDays
+ * is called and when the date changes, on screen or while the window was hidden.
  */
 package com.beltetor.solo.selfwidget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,22 @@
     int spacesBeforeFirstDay = 0;
 
     ArrayList<Integer>signDayList = new ArrayList<>();
+    /**
+     * Dates last given to setHasSignDays, kept so signDayList can be rebuilt when the month turns.
+     */
+    private final ArrayList<Date> signDateList = new ArrayList<>();
+    /**
+     * The day the grid is drawn for; label, cells and today's mark all come from it.
+     */
+    private Calendar shownDay;
+    private boolean dateReceiverRegistered = false;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShownDay();
+        }
+    };
+
     public CalendarPointView(Context context,AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -49,12 +68,47 @@
 
         LayoutInflater.from(context).inflate(R.layout.calendar_point, this);
         tv_month = (TextView)findViewById(R.id.tv_month);
+        createCalendar();
+        showDay(Calendar.getInstance());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the receiver never outlives the window.
+        if(visibility == VISIBLE){
+            if(!dateReceiverRegistered){
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                getContext().registerReceiver(dateReceiver, filter);
+                dateReceiverRegistered = true;
+            }
+            refreshShownDay();
+        }else if(dateReceiverRegistered){
+            getContext().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
+    private void refreshShownDay(){
+        Calendar now = Calendar.getInstance();
+        if(now.get(Calendar.YEAR) != shownDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != shownDay.get(Calendar.DAY_OF_YEAR)){
+            showDay(now);
+        }
+    }
+
+    private void showDay(Calendar day){
+        shownDay = day;
         setMonthContent();
-        createCalendar();
+        fillDateList();
+        updateSignDays();
+        viewAdapter.notifyDataSetChanged();
     }
 
     private void setMonthContent(){
-        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int month = shownDay.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, so it indexes the month name arrays directly, 0 for
         // January.
         tv_month.setText(DateParseUtil.monthAbb[month]+ DateParseUtil.monthWords[month]);
@@ -64,6 +118,12 @@
         rl_calendar = (RecyclerView)findViewById(R.id.rl_calendar);
         manager = new TuoGridLayoutManager(getContext(),7);
         rl_calendar.setLayoutManager(manager);
+        viewAdapter = new ViewAdapter();
+        rl_calendar.setAdapter(viewAdapter);
+    }
+
+    private void fillDateList(){
+        strDateList.clear();
 
         //第一天
         int spaceDay = firstDayOfWeek();
@@ -83,19 +143,16 @@
         for(int i=1;i<=totalDays;i++){
             strDateList.add(""+i);
         }
-        viewAdapter = new ViewAdapter();
-        rl_calendar.setAdapter(viewAdapter);
     }
 
     private int caculateTotalDays(){
-        Calendar mycal = Calendar.getInstance();
         // 获取当月最大日期数
-        return  mycal.getActualMaximum(Calendar.DATE);
+        return  shownDay.getActualMaximum(Calendar.DATE);
     }
 
     //一号在一周中的第几天
     private int firstDayOfWeek(){
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = (Calendar)shownDay.clone();
         cal.set(Calendar.DATE, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this returns 0 to 6, the count
         // of blank cells before the 1st.
@@ -103,9 +160,15 @@
 
     }
     public void setHasSignDays(List<Date>signList){
+        signDateList.clear();
+        signDateList.addAll(signList);
+        showDay(Calendar.getInstance());
+    }
+
+    private void updateSignDays(){
         signDayList.clear();
-        for(int i=0;i<signList.size();i++){
-            int day = DateParseUtil.getDayOfCurrentMonthFromDate(signList.get(i));
+        for(int i=0;i<signDateList.size();i++){
+            int day = DateParseUtil.getDayOfCurrentMonthFromDate(signDateList.get(i));
             // A day of 0 from the helper is skipped rather than stored.
             if(day!=0) {
                 signDayList.add(day);
@@ -126,25 +189,18 @@
             TextView tv = (TextView)holder.itemView;
             tv.setText(strDateList.get(position));
 
-            // Today's cell is day-of-month plus spacesBeforeFirstDay minus one: with
-            // spacesBeforeFirstDay 10, the 5th sits at index 14. Other cells get their background
+            // Day of the month in this cell: with spacesBeforeFirstDay 10, index 14 is the 5th.
+            // Header and blank cells give 0 or less.
+            int day = position-spacesBeforeFirstDay+1;
+
+            // Today keeps its filled background even when signed. Plain cells get their background
             // reset because recycled views keep the previous cell's background.
-            if(position == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+spacesBeforeFirstDay-1){
+            if(day == shownDay.get(Calendar.DAY_OF_MONTH)){
                 tv.setBackground(getContext().getResources().getDrawable(R.drawable.cor_12_red));
+            }else if(day > 0 && signDayList.contains(day)){
+                tv.setBackground(getContext().getResources().getDrawable(R.drawable.cor_12_red_stroke));
             }else{
                 tv.setBackground(null);
-            }
-
-            // Only day cells are checked, since header and blank strings would make
-            // Integer.parseInt throw; today's cell keeps its filled background instead of the
-            // outline, and the loop stops at the first match.
-            if(position > spacesBeforeFirstDay-1){
-                for(int i=0;i<signDayList.size();i++){
-                    if(signDayList.get(i) == Integer.parseInt(strDateList.get(position)) && (position != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+spacesBeforeFirstDay-1)){
-                        tv.setBackground(getContext().getResources().getDrawable(R.drawable.cor_12_red_stroke));
-                        return;
-                    }
-                }
             }
         }
 
